A group node today only stores its child list, parent link, parent id and level as separate fields that callers set one by one. Moving a group leaves these out of step: the parent id cannot be changed at all, the former parent keeps the node in its list, and the levels of a moved subtree stay stale. Nothing stops a group from being moved under its own descendant either. The tree model should support moving a subtree, rebuilding links after a child list is replaced, checking ancestry, measuring subtree depth and finding a node by id, all with consistent fields.

The class is a plain holder for one node of a group tree. Five pieces of tree information sit in it side by side: the node's own groupId, the parentId string, the Integer level, the groupInfos child list and the parentGroup back link. Every one of them is set through its own setter, and none of the setters touches any of the others. setGroupInfos just stores the list, setParentGroup just stores the link, setLevel just stores the number, and parentId has a getter but no setter at all.

That is fine while the tree is only built once and displayed, but the program also moves groups around. The move code elsewhere probably calls setGroupInfos and setParentGroup by hand and compares targetInfo.getParentId() with sourceInfo.getId(). After such a move, parentId still names the old parent, because nothing in the class can change it, and the level of the moved node and of everything beneath it still describes the old position. The former parent also keeps the node in its list unless the caller remembers to remove it. So the moved subtree carries three different answers to the question of where it lives.

There is also no protection against a cycle. Nothing stops a caller from putting a group under one of its own descendants. The only check I know of in the program compares the direct parent id, which catches a move into a direct child's slot but not a move two levels down. Once a cycle exists, anything that recurses over groupInfos will never end.

What I want is for the node itself to own the rules of its tree. The central operation is moving a node, together with its subtree, under this node: take it out of the old parent's list, add it here, point its parentGroup and parentId at this node, and renumber levels below it. Around that I want an ancestry test, so the move can refuse cycles, a way to repair links after a caller has handed in a whole list through setGroupInfos, a depth count that does not trust stored levels, and a lookup by id within a subtree, which callers that build trees from flat server data will probably need when they place a node under a parent known only by id.

I could instead make setGroupInfos and setParentGroup cascade, so setting the list would fix up every child. That looks tempting, but it would change what existing callers get today: the move code sets the list and the parent separately, and a cascading setter could silently rewrite parent ids and levels the caller set on purpose, or run into a half-built tree. So the existing setters keep their exact behaviour, and their comments now say that they only set their own field and point to the new operations. I also add a plain setParentId. It only stores the id, like the other setters, and its comment says so.

The move operation first rejects the node itself and any node that lies above this one, throwing IllegalArgumentException with a message saying a group cannot be moved into itself or one of its sub groups. The ancestry test walks the parentGroup chain upward from the given node and compares by identity, the same way List.remove and contains compare here, since the class does not override equals. Then, if the old parent is some other node and has a list, the child is removed from it. The child is appended to this node's list only if it is not already there, so calling the move again on an existing child refreshes its links without duplicating it or changing its position. Finally the child gets parentGroup = this, parentId = groupId, and, when this node has a level, level + 1. After that the relinking walk runs below the child.

The relinking walk goes down the child list recursively. For every non-null child it sets the parent link and the parent id to this node, gives the child this node's level plus one when this node has a level, and recurses. When a node's level is null, the walk leaves its children's levels alone, because there is nothing to count from. The relative numbering below is then at least not made worse. Null entries in a list are skipped, since setGroupInfos accepts any list.

Take an example. Node A has id "1" and level 1. Node B has id "5", parentId "3", level 3, and sits in the list of node P whose id is "3". B has one child C at level 4. Today, moving B means calling A.getGroupInfos().add(B) and B.setParentGroup(A). After that, B.getParentId() still returns "3", B.getLevel() returns 3, C.getLevel() returns 4, and P still lists B. With the new move, A.addChildGroup(B) leaves P's list without B and A's list ending with B. B.getParentId() returns "1", B.getLevel() returns 2, C.getLevel() returns 3, and C.getParentGroup() is B.

A second example is a move into a descendant. Suppose A has child B, B has child C, and the parent links are set. C.addChildGroup(A) starts by asking whether A is an ancestor of C. The walk from C goes up to B, then to A, and A matches, so the call throws before any field changes. Today nothing in the class would stop a caller from adding A to C's list and pointing A's parent link at C, which would make the tree loop.

getSubtreeDepth counts levels from the structure itself. A node without children counts 1, and otherwise it counts one more than its deepest non-null child. For A with B and C above, it returns 3 whatever the stored levels say. That is useful for limits on nesting depth, which the program probably computes today from stored levels via getLevel, and those can be stale after a move.

findGroup searches depth first in list order, returns this node when the id matches groupId, and returns null for a null id or when nothing matches. It uses equals on the strings, so ids built with String.valueOf from numbers compare as expected.

A few edge cases remain. If this node's level is null, the moved child keeps its own level and the walk below it numbers the subtree from that level, which is consistent with how getLevel already reports null. A null child passed to the move fails with a NullPointerException at the ancestry test, like any other call on a null. The ancestry walk and the recursive helpers assume the tree has no cycle. A cycle built by hand through setGroupInfos or setParentGroup would still loop, and the move itself can no longer create one. groupId may be null for a fresh node, and then children simply get a null parent id, as they would if set by hand.

Nothing about serialization changes. The new methods add no fields, the existing fields keep their types and names, and the class comment keeps its note that serializing one node writes the nodes it reaches. I extend that comment and the comment on the child list so they describe the new consistency rules. Callers keep working unchanged, because every existing getter and setter behaves exactly as before.

A test should build P with B and C, and A at level 1. It should move B under A and check P's list, A's list, B's parent link, parent id and level, and C's level. It should move B under A a second time and check that A's list still holds B once. It should check that moving A under C throws and leaves every field untouched, and that relinking after setGroupInfos with a list containing a null entry fixes the other entries. It should also pin down that getSubtreeDepth returns 1 for a leaf and that findGroup returns null for a missing id.

@@ -1,9 +1,11 @@
 /*
  * Models one node of a group tree with its own id, parent id, name, level and update time, a list
  * of child nodes and a link back to the parent node. It also carries view state: whether the node
- * is expanded, whether it may be expanded and whether it may be moved. The child list and parent
- * link are ordinary fields of a Serializable type, so serializing one node also writes the nodes
- * it reaches through them.
+ * is expanded, whether it may be expanded and whether it may be moved. A node can take another
+ * node with its subtree as a child, repair the links of a replaced child list, and search its
+ * subtree; these keep the child list, the parent link, the parent id and the levels in step with
+ * each other. The child list and parent link are ordinary fields of a Serializable type, so
+ * serializing one node also writes the nodes it reaches through them.
  */
 package com.jaltatia.engineering.entity;
 
@@ -21,7 +23,8 @@
     private String projectId;
     /**
      * Starts as an empty list so children can be added at once; getGroupInfos also replaces a null
-     * passed to setGroupInfos.
+     * passed to setGroupInfos. addChildGroup and relinkChildGroups keep the parent link, parent id
+     * and level of the entries in step with this node.
      */
     private List<GroupInfo> groupInfos = new ArrayList<>();
     private int contains;
@@ -59,6 +62,13 @@
         return parentId;
     }
 
+    /**
+     * Sets only the stored parent id; use addChildGroup to move a node with all links together.
+     */
+    public void setParentId(String parentId) {
+        this.parentId = parentId;
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -77,6 +87,10 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Stores the list as given; the links of the new children are left alone until
+     * relinkChildGroups is called.
+     */
     public void setGroupInfos(List<GroupInfo> groupInfos) {
         this.groupInfos = groupInfos;
     }
@@ -88,6 +102,54 @@
         return groupInfos;
     }
 
+    /**
+     * Moves the node with its subtree under this node: it leaves its former parent's list, is
+     * appended here unless already present, and takes this node as parent. When this node has a
+     * level, the subtree is renumbered from level + 1.
+     *
+     * @throws IllegalArgumentException if the node is this node or one of its ancestors
+     */
+    public void addChildGroup(GroupInfo child) {
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("A group cannot be moved into itself or one of its sub groups");
+        }
+        GroupInfo oldParent = child.parentGroup;
+        if (oldParent != null && oldParent != this && oldParent.groupInfos != null) {
+            oldParent.groupInfos.remove(child);
+        }
+        List<GroupInfo> children = getGroupInfos();
+        if (!children.contains(child)) {
+            children.add(child);
+        }
+        child.parentGroup = this;
+        child.parentId = groupId;
+        if (level != null) {
+            child.level = level + 1;
+        }
+        child.relinkChildGroups();
+    }
+
+    /**
+     * Sets the parent link and parent id of every node below this one, and its level when the
+     * parent has one. Empty entries are skipped.
+     */
+    public void relinkChildGroups() {
+        if (groupInfos == null) {
+            return;
+        }
+        for (GroupInfo child : groupInfos) {
+            if (child == null) {
+                continue;
+            }
+            child.parentGroup = this;
+            child.parentId = groupId;
+            if (level != null) {
+                child.level = level + 1;
+            }
+            child.relinkChildGroups();
+        }
+    }
+
     public Integer getLevel() {
         return level;
     }
@@ -96,6 +158,21 @@
         this.level = level;
     }
 
+    /**
+     * Counts the levels of the subtree from its structure: 1 for a node without children.
+     */
+    public int getSubtreeDepth() {
+        int deepest = 0;
+        if (groupInfos != null) {
+            for (GroupInfo child : groupInfos) {
+                if (child != null) {
+                    deepest = Math.max(deepest, child.getSubtreeDepth());
+                }
+            }
+        }
+        return deepest + 1;
+    }
+
     public int getContains() {
         return contains;
     }
@@ -108,10 +185,27 @@
         return parentGroup;
     }
 
+    /**
+     * Sets only the parent link; use addChildGroup to move a node with all links together.
+     */
     public void setParentGroup(GroupInfo parentGroup) {
         this.parentGroup = parentGroup;
     }
 
+    /**
+     * Tells whether this node lies on the chain of parent links above the given node.
+     */
+    public boolean isAncestorOf(GroupInfo node) {
+        GroupInfo current = node == null ? null : node.parentGroup;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.parentGroup;
+        }
+        return false;
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
@@ -143,4 +237,27 @@
     public void setCanOpen(boolean canOpen) {
         this.canOpen = canOpen;
     }
+
+    /**
+     * Searches this node and its subtree depth first for the node with the given id.
+     *
+     * @return the first node found, or null if none has that id
+     */
+    public GroupInfo findGroup(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(groupId)) {
+            return this;
+        }
+        if (groupInfos != null) {
+            for (GroupInfo child : groupInfos) {
+                GroupInfo found = child == null ? null : child.findGroup(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
